The confirmation alert before an email change asks the user to accept or decline, but its message is always the same fixed text. It never includes the address the account will be switched to, so a typo can be confirmed without a second look.

Let the calling screen supply the new address, and have the alert show it on its own below the existing message, without surrounding whitespace. If the address is missing or blank, the alert should read exactly as it does today. Existing calls must keep compiling and behaving the same. Add a preview with a sample address.

`ChangeEmailConfirmDialog` accepts only `onPositiveClick` and `onDismissRequest`. Its `message` argument comes straight from `stringResource` with `auth_change_email_confirmation_dialog_text`, and no format arguments are passed. A caller therefore has no way to get the address into the alert, even if it holds the value at that moment. This matters because the dialog is the step where the user can still decline, and a mistyped address is the mistake most worth catching there.

The most obvious approach is a placeholder inside the localized string, filled through `stringResource` format arguments. That means changing the resource in every translation, and the calls that have no address would need a second string anyway. Appending the address after the localized text avoids both problems. An address needs no translation, and a separate paragraph does not depend on the word order of any language. So I build the message from the existing string, a blank line and the address.

The next question is how the address gets in. An optional parameter after `onDismissRequest` looks smallest, but it would break any call that passes `onDismissRequest` as a trailing lambda, because the lambda would then be matched against the address. Putting the parameter first would break positional calls. An overload with `newEmail` as its first parameter avoids both. The two-callback function keeps its signature and delegates with `newEmail = null`, so there is still only one place that fills `AlertDialog`.

I make `newEmail` nullable in the overload, so a screen whose address may not be loaded yet can pass what it has without branching between two calls. Null, an empty string and a string of spaces all mean that there is nothing useful to show. In those cases the message has to be the localized text alone, because a trailing blank line would leave an odd gap in the alert. That rule goes into a small private function, `confirmationMessage`, which takes plain strings and needs no composition.

Take T for the localized text. Today the message is T whatever the user has typed. With the overload, `newEmail = "новый@адрес"` gives T, a blank line and then `новый@адрес`. The value `" новый@адрес "` gives the same result, since `trim()` drops the outer spaces. The value `"   "` is empty after trimming and gives exactly T, as does null. A call with only the two callbacks goes through the null case, so it also gets T.

The trimming affects only what is displayed. The dialog never hands the address back, because `onPositiveClick` still takes no arguments, so the caller remains responsible for what it submits. I do not validate the format here either. Showing a malformed address as it was entered is precisely what lets the user notice it. The title, both button titles and the two callbacks reach `AlertDialog` as before, and the function still keeps no visibility flag.

One thing remains to be checked: how `AlertDialog` lays out its message. It probably renders the string as ordinary text, in which case the line breaks are kept and a long address wraps. To make that easy to inspect, I add a preview that composes the dialog at once with a sample address. The existing preview uses the two-callback form, so each form has one. The header comment speaks of a single preview and of localized strings only, so it has to mention the address and the second preview as well.

A Compose test should pin down the message for four inputs: a normal address, one with surrounding spaces, a blank string and null. The last two should equal the localized text exactly, with no trailing line breaks. A further case should call the two-callback form and check that its message is that same text, and that accepting and declining each invoke their own callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation alert before an email change. ChangeEmailConfirmDialog fills the shared
  * AlertDialog with four localized strings from the auth module's resources and passes both
- * callbacks through unchanged, so it holds no state of its own. The caller controls visibility by
- * putting the dialog into composition or leaving it out. The preview does this with a remembered
- * flag: a button sets it and dismissal clears it.
+ * callbacks through unchanged, so it holds no state of its own. If the caller supplies the new
+ * address, the message shows it below the localized text. The caller controls visibility by
+ * putting the dialog into composition or leaving it out. One preview does this with a remembered
+ * flag: a button sets it and dismissal clears it. The other composes the dialog at once with a
+ * sample address.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -34,16 +36,52 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ChangeEmailConfirmDialog(
+        newEmail = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// For callers that know the new address. A null or blank newEmail gives the plain message.
+@Composable
+internal fun ChangeEmailConfirmDialog(
+    newEmail: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // This function keeps no visibility flag, so whether the dialog closes after the positive
     // action depends on AlertDialog and on what the caller's onPositiveClick does.
     AlertDialog(
         title = stringResource(id = R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+        message = confirmationMessage(
+            text = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+            newEmail = newEmail
+        ),
         positiveActionButtonTitle = stringResource(id = R.string.auth_change_email_confirmation_dialog_accept),
         negativeActionButtonTitle = stringResource(id = R.string.auth_change_email_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
         onDismissRequest = onDismissRequest,
     )
+}
+
+// The address goes into its own paragraph, so the localized text needs no placeholder for it.
+private fun confirmationMessage(text: String, newEmail: String?): String {
+    val address = newEmail?.trim()
+    return if (address.isNullOrEmpty()) text else "$text\n\n$address"
+}
+
+@Preview
+@Composable
+private fun ChangeEmailConfirmDialogWithAddressPreview() {
+    AppTheme {
+        // The sample address is a fixed literal that exists only in the preview.
+        ChangeEmailConfirmDialog(
+            newEmail = "новый@адрес",
+            onPositiveClick = {},
+            onDismissRequest = {}
+        )
+    }
 }
 
 @Preview
